The about screen reads wrong. Several sentences in the story run straight into each other with no space, so the screen shows "…Computer Science Engineering.The story of cynoNo…", "…inconveniently.That thing…", "…Android platform.On his dad's…" and "…Android developer.That fateful day…". The red highlight on the team member lines also depends on hand-counted character positions, which makes the text risky to correct: any rewording of the intro or a name moves the colour onto the wrong characters. The sentences should read normally, and the team lines should stay exactly highlighted however their wording changes.

Today the text is built by appending string literals to about_us and then wrapping it in a SpannableStringBuilder. Four of the body sentences end with a full stop and no space, and the next literal starts straight with a capital letter. The result is "Engineering.The", "inconveniently.That", "platform.On" and "developer.That" on screen. Only the sentence that ends with "manual diary.\n" is properly separated, because it has a line break. The content is right. Only the joins are broken.

The highlight is set with setSpan(fcs, 55, 139, …), and the comment above it already admits that these offsets break if anything before or inside the range changes. I counted them against the current strings. The intro "The team who has made cynoNo possible encompasses of \n\n" is 55 characters long. The three team lines are 36, 23 and 25 characters long up to and including the space after "( Hacker )". That makes the red range 55 to 139, with the end exclusive, so the newline that follows stays uncoloured. The numbers are correct today. But they are only correct because someone counted by hand, and the text is exactly what needs touching now.

My fix is to add the missing trailing space to each of the four sentences. I also want the span boundaries to come from the strings themselves. I will split the opening into an intro string and a team string. The team string ends at the space after "( Hacker )". about_us then starts as intro+team+"\n\n", and the story sentences are appended as before. The span start is intro.length() and the end is that plus team.length(). Both numbers move on their own whenever the intro or a name is reworded.

I considered searching about_us with indexOf for "--Devendra" and for the blank line after the names. That would leave the strings as they are, but it ties the range to a name and to a particular whitespace pattern. It fails silently and returns -1 if either changes, and setSpan would then throw. I also considered building everything by appending to the SpannableStringBuilder and reading sb.length() between appends. That clashes with SPAN_INCLUSIVE_INCLUSIVE: once the span is set, any later append at its end edge would stretch the red over the story. So the span would have to be set last anyway. Measuring plain strings avoids that ordering trap and keeps the file's existing string-building style. I keep the flag, so the part of the comment about inclusive edges stays true. Only the part about fixed offsets needs rewriting.

To check the new lines: intro.length() is 55, and team.length() is 36+23+25 = 84, which gives 139. The coloured characters are exactly the ones coloured today. The break after the names is still "\n\n", now written in the expression that forms about_us rather than inside the last team literal. The full text therefore differs from today only by the four added spaces. The sentence "…Computer Science Engineering." is now followed by " The story of cynoNo began…", and "…for the Android platform." is followed by " On his dad's b'day…". The last sentence keeps no trailing space, so nothing dangles at the end of the view.

Edge cases: if a future team line is added, it belongs in team, and the range follows it. If someone moves the double line break into team, it would be coloured too, which is harmless because newlines carry no visible colour. The movement method, setText, the layout and the back handling are untouched. The activity is still started and resolved the same way, so the existing Robolectric setup keeps working.

A test should set up the activity, read the TextView's text, and check two things. First, none of "Engineering.The", "inconveniently.That", "platform.On" or "developer.That" occurs, and "Engineering. The" does. Second, the single ForegroundColorSpan on the Spanned text starts where "--Devendra" starts and ends right after "( Hacker ) ", with the colour red.

@@ -23,15 +23,20 @@
 		
 		TextView au=(TextView)findViewById(R.id.textView1);
 		
-		String about_us="The team who has made cynoNo possible encompasses of \n\n";
-		about_us+="--Devendra Mathur ( Sankatmochak ) \n";
-		about_us+="--Rohit Vora ( Neta ) \n";
-		about_us+="--Nikhil Bose ( Hacker ) \n\n";
-		about_us+="All of us are to-be Software Engineers, currently in the final year of our B.tech in Computer Science Engineering.";
-		about_us+="The story of cynoNo began when Devendra saw his dad who is a Lawyer struggling to keep up with his diary and searching/updating cases inconveniently.";
-		about_us+="That thing lingered onto his mind that how to help his dad and the Lawyer community on whole and he was shocked to see that even though there were websites and tools for desktop and PC no sound solution existed for the Android platform.";
+		String intro="The team who has made cynoNo possible encompasses of \n\n";
+		// The team lines are kept apart from the rest so the red span below can be measured
+		// from them instead of from hand-counted offsets.
+		String team="--Devendra Mathur ( Sankatmochak ) \n";
+		team+="--Rohit Vora ( Neta ) \n";
+		team+="--Nikhil Bose ( Hacker ) ";
+		
+		String about_us=intro+team+"\n\n";
+		// Each sentence ends with a space so the next one does not run into it on screen.
+		about_us+="All of us are to-be Software Engineers, currently in the final year of our B.tech in Computer Science Engineering. ";
+		about_us+="The story of cynoNo began when Devendra saw his dad who is a Lawyer struggling to keep up with his diary and searching/updating cases inconveniently. ";
+		about_us+="That thing lingered onto his mind that how to help his dad and the Lawyer community on whole and he was shocked to see that even though there were websites and tools for desktop and PC no sound solution existed for the Android platform. ";
 		about_us+="On his dad's b'day Devendra gave him a diary and on that day he also promised to himself and his dad that on his next b'day his dad won't be needing a manual diary.\n";
-		about_us+="Things went on and Devendra got an opportunity to discuss his idea with the two of his good friends Rohit and Nikhil who were also looking to start their journey as an Android developer.";
+		about_us+="Things went on and Devendra got an opportunity to discuss his idea with the two of his good friends Rohit and Nikhil who were also looking to start their journey as an Android developer. ";
 		about_us+="That fateful day we decided to make it our goal to come up with something that could help the Lawyer community and the idea of cynoNo came up.";
 		
 
@@ -41,10 +46,13 @@
 
 		// Highlight the team member lines in red
 		final ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(255, 0, 0));
-		// The span covers fixed character offsets 55 to 139 of about_us, so adding, removing or
-		// rewording any text before or inside that range changes which characters turn red;
-		// INCLUSIVE_INCLUSIVE also stretches the span over text later inserted at either edge.
-		sb.setSpan(fcs, 55, 139, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		// The span runs from the end of intro over the whole of team, up to and including the
+		// space after the last name, so rewording the intro or the names keeps the colour on
+		// exactly those lines; INCLUSIVE_INCLUSIVE also stretches the span over text later
+		// inserted at either edge.
+		int teamStart=intro.length();
+		int teamEnd=teamStart+team.length();
+		sb.setSpan(fcs, teamStart, teamEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
 		
 		au.setText(sb);
